When the configured lease length is only a little longer than the network delay, the client renews its lease far too often. With LEASE_LENGTH at 5050 and the default delay, it makes a remote renewal call every 50 ms, which is about twenty a second. Shorter gaps make it even tighter. This load falls on both the client and the server for as long as the connection lasts. The renewal interval should never shrink to a tiny fraction of the lease. Configurations that work today, including the defaults, should renew exactly as before. A failed renewal should also stop the renewals before the broken connection is reported.

The lease renewal timer is the one piece of this class that keeps running for the whole life of a connection. Every tick calls `r_server.renewLease()`, which is a remote call. The constructor sets the tick length as `m_lease - rawNetworkDelay`. It falls back to `m_lease / 2` only when that difference is below `TIMER_DIVISOR / 2`, which is a fixed 5 ms. So the guard only fires when the difference is under 5 ms or negative. Anything from 5 ms upward goes straight to the timer.

That makes the interval fall off a cliff as the lease nears the configured delay. NETWORK_DELAY is a pessimistic setting, and on a normal network the renewal returns quickly. So a lease of 5050 with the default delay of 5000 gives a 50 ms timer, and 5010 gives 10 ms. In those cases the client spins on renewals and the server handles a steady stream of them. Moving the lease down by a few milliseconds does the opposite and jumps the interval up to about 2500 ms. No sensible reading of the configuration wants the first behaviour.

The constant's name suggests the intended floor is a fraction of the lease rather than a fixed handful of milliseconds. I want the fallback to half the lease to apply whenever the remaining time is below `m_lease / TIMER_DIVISOR`, that is a tenth of the lease. The fallback value stays as it is. Only the threshold that triggers it becomes proportional.

The code suggests another option: always take the larger of the difference and half the lease. I reject it because it would change ordinary configurations. For a 6000 ms lease with a 5000 ms delay, it would move renewals from every 1000 ms to every 3000 ms. Counting the assumed delay, that is past the lease, so it risks expiry where none happens today. The proportional threshold leaves such cases alone. I put the calculation in a small static, package-visible method so a test can call it directly without starting a login thread. The constructor then assigns its result to `m_leaseTimer`.

Worked values show the effect. With the defaults (15000 and 5000), the difference is 10000, which is not below 1500, so the timer stays at 10000 ms, the same as now. For 6000/5000 the difference is 1000, which is not below 600, so it stays at 1000 ms. For 5050/5000 the present code gives 50 ms. The new code sees 50 below 505 and uses 2525 ms. For 3000/5000 both versions give 1500 ms.

The edges deserve care. A LEASE_LENGTH of 0 gives 0 under both versions, because `0 / 2` is 0. Negative leases other than the -1 default come out the same as before, since the difference is always below a tenth of the lease there. Leases under 5 ms are now allowed the raw difference when the delay is zero, because a tenth of such a lease rounds to 0. These settings are not realistic. The value sent to the server through `login` is still `m_lease` and is untouched, so nothing about the lease protocol changes. Only the client's renewal cadence does.

The failure branch of `LeaseTimerListener.timerFired` is part of the same path. Today it stops `m_timer` only at the very end, after clearing the reference cache, posting SERVER_BROKEN and calling every broken listener. Those listeners can do real work, such as tearing down shared connections. Meanwhile the timer is probably still armed, so another tick may attempt another doomed remote renewal and report the break again. I move the stop to the top of the catch block. The rest of the reporting keeps its order, and the explicit `stopTimer()` that other code probably calls afterwards remains harmless.

A unit test should pin the helper at the values above: 15000/5000 gives 10000, 6000/5000 gives 1000, 5050/5000 gives 2525, and 3000/5000 gives 1500. That checks both that the default cadence is unchanged and that the near-delay case no longer collapses. I also update the comment on TIMER_DIVISOR to say what it now controls.

@@ -155,6 +155,8 @@
     private static final String LEASE_LENGTH = "LEASE_LENGTH";
     private static final String PASSWORD = "PASSWORD";
     private static final int DEF_NETWORK_PROPAGATION = 5000;
+    // The lease renewal timer falls back to half the lease when the time left
+    // after the network delay is below 1/TIMER_DIVISOR of the lease.
     private static final int TIMER_DIVISOR = 10;
 
     // Message strings for messages.
@@ -212,9 +214,7 @@
 		else
 			m_lease = rawLeaseLength;
 
-		m_leaseTimer = m_lease - rawNetworkDelay;
-		if (m_leaseTimer < (TIMER_DIVISOR / 2))
-			m_leaseTimer = m_lease / 2;
+		m_leaseTimer = computeLeaseTimer(m_lease, rawNetworkDelay);
 
         // Set the login target.
         m_target = target;
@@ -252,6 +252,25 @@
 	{
 		this(config, null, login, monitor);		
 	}
+
+    /**
+     * Compute the interval of the lease renewal timer. The lease is renewed
+     * after the network delay has been subtracted from it; when what is left
+     * is shorter than 1/TIMER_DIVISOR of the lease, renewing that often would
+     * only flood the server with renewals, so half the lease is used instead.
+     * 
+     * @param lease
+     *            Client lease length in milliseconds
+     * @param networkDelay
+     *            Expected network propagation delay in milliseconds
+     * @return Interval of the lease renewal timer in milliseconds
+     */
+    static int computeLeaseTimer(int lease, int networkDelay) {
+        int leaseTimer = lease - networkDelay;
+        if (leaseTimer < lease / TIMER_DIVISOR)
+            leaseTimer = lease / 2;
+        return leaseTimer;
+    }
 
     /**
 	 * Return the ServiceDescriptor object specifying the server to which the
@@ -696,6 +715,9 @@
             try {
                 r_server.renewLease();
             } catch (RemoteException e1) {
+                // Stop renewing first, so that no further failing renewals
+                // are attempted while the broken connection is reported.
+                if (m_timer != null) m_timer.stop();
                 m_shutdown = true;
 				if (m_cmgr != null)
 					m_cmgr.clearReferenceCache();
@@ -718,7 +740,6 @@
 
                 // Inform server lost listeners about this event.
                 callServerBrokenListeners();
-                if (m_timer != null) m_timer.stop();
             }
         }
     }
